Tapping a child in the union menu bottom sheet hands the child to the listener, but the sheet stays open. Anyone who opens another screen from that tap has to dismiss the sheet by hand, and this class does not expose the dialog to do that. I want callers to be able to ask for the sheet to close itself when a child is tapped. Existing callers must keep today's behaviour, where the sheet stays open until cancel is pressed.

Today the constructor builds the whole sheet. It inflates the layout, sets the menu name as the title and wires the cancel button to `dialog.dismiss()`. It then fills the `NestFullGridView` with one cell per child. In `onBind`, each cell gets a click handler only when `onItemClickListener` is non-null, and that handler only calls `onItemClick(item)`. The comment there says it outright: a tap does not dismiss the sheet. The `dialog` field is private and the class has only `show()`, so a caller cannot close the sheet from inside its listener. The listener receives the child menu, not the dialog. Callers in the activity and the fragment that pick a child and probably move on to another screen are left with the sheet still up.

The option has to be known when the grid is bound. Binding happens inside the constructor through `setAdapter`, so a setter called after construction comes too late for anything decided at bind time. I could have the click lambda read a mutable field at click time. But then the field could not be final, and the dialog would depend on call order for no gain. A second constructor with a trailing `boolean dismissOnItemClick` is simpler. The existing three-argument constructor delegates to it with `false`, so both current call sites compile unchanged and behave exactly as now. The flag is stored in a final field before the dialog is created, and the anonymous adapter reads it when a cell is tapped.

Inside the click handler, I dismiss first and then call the listener. If the listener opens another dialog or starts an activity, the sheet is already on its way out and does not sit on top of or behind the new content. Calling the listener first would also work. Dismissing first is the safer ordering when the listener shows something else modal.

I deliberately keep the rule that handlers are attached only when a listener exists. If I attached a handler to every cell so that the flag alone could close the sheet, cells without a listener would become clickable and could show press feedback, which is a visible change for no real purpose. So the flag only matters when a listener is given. I say that in the parameter's documentation and in the field comment, and I rewrite the comment in `onBind` that claims a tap never dismisses the sheet, because that is no longer always true. The header comment also gains a sentence about the option.

Take a menu with children A and B. Under the current lines, built by either caller with a listener, tapping A calls the listener with A and the sheet stays open until cancel. Under the new lines, the three-argument constructor gives the same result. With the four-argument constructor and `true`, tapping A dismisses the sheet and then calls the listener with A. With `true` but a null listener, tapping A does nothing, as today.

Re-showing after an item dismissal still works. The content view is set once, and `show()` just calls `dialog.show()` again, so the grid built in the constructor is reused. The comment about attaching the view once stays correct. The cancel button is untouched.

A test should pin down four things. The three-argument constructor leaves the sheet showing after a tap and still delivers the tapped child. The four-argument constructor with `true` leaves the dialog not showing after a tap and delivers the child exactly once. Passing `false` behaves like the old constructor. A null listener with `true` neither crashes nor dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a menu's name as its title and the menu's children as a grid of icons
  * with names, passing a tap on any child to an optional listener. The whole view is built in the
- * constructor and show only displays it; the cancel button dismisses the sheet.
+ * constructor and show only displays it; the cancel button dismisses the sheet. Callers may also
+ * ask for the sheet to close itself when a child is tapped.
  */
 package com.dorleria.jgapp.union.widget;
 
@@ -21,8 +22,20 @@
 public class UnionMenuDialog {
 
     private final BottomSheetDialog dialog;
+    // When set, a tap passed to the listener also closes the sheet.
+    private final boolean dismissOnItemClick;
 
     public UnionMenuDialog(Context context, UnionMenu menu, OnItemClickListener onItemClickListener) {
+        this(context, menu, onItemClickListener, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether a tap on a child closes the sheet before the listener is
+     *                           told; it only has an effect when a listener is given
+     */
+    public UnionMenuDialog(Context context, UnionMenu menu, OnItemClickListener onItemClickListener,
+                           boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.union_dialog_menus, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(menu.getName());
@@ -37,9 +50,15 @@
                 holder.setText(R.id.tv_union_menu, item.getName());
                 holder.setImageResource(R.id.iv_union_menu, UnionMenuConfig.getMenuIcon(item.getCode()));
                 // Click handlers are attached only when a listener was given, so without one the
-                // grid items do nothing on tap; a tap does not dismiss the sheet.
+                // grid items do nothing on tap; unless the dialog was built to dismiss on item
+                // click, a tap leaves the sheet open.
                 if (onItemClickListener != null) {
-                    holder.getItemView().setOnClickListener(v -> onItemClickListener.onItemClick(item));
+                    holder.getItemView().setOnClickListener(v -> {
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
+                        onItemClickListener.onItemClick(item);
+                    });
                 }
             }
         }, 2);
